When the hierarchy procedure returns no value for an id column (an employee with no second-level manager, or a position that is not filled), the lookup reports the id as the string "0". Callers cannot tell a missing manager from a real id, and a "0" id can leak into later lookups or mail routing. I want an opt-in portal property, sap.emp.hierarchy.missing.ids.as.null. When it is set to true, missing ids come back as null instead of "0". Without it, the current results stay exactly as they are, so existing consumers keep working.

The lookup runs the configured stored procedure and reads only the first row into an SAPEmpHierarchyView. Name and e-mail columns are copied with getString, so an SQL NULL in one of them arrives as a Java null. The six id-like columns are different: employeeId, position_id, level1_employeeid, level1_position_id, level2_employeeid and level2_position_id are each read with getInt and wrapped in String.valueOf. JDBC's getInt returns 0 for SQL NULL, so every missing id becomes the literal string "0". The existing comment above the row handling admits this.

In a two-level reporting chain, missing ids are normal. Someone near the top of the organisation has no level-2 manager, and a vacant position has no position id. Today such a row produces a view whose level-2 names and e-mail are null while its level-2 employee id is "0". That is inconsistent within a single object. A caller that checks the id for presence sees a value, and a caller that passes it on probably queries for employee 0. A null check is what Java code naturally writes, and at present it never fires for these fields.

I cannot simply switch the behaviour. The service has been returning "0" all along, and consumers elsewhere in the portal may well compare against "0" to detect a missing manager. That still has to be checked, and I would rather not break it silently. So I make the new behaviour an option that is off by default. Because the procedure call already comes from a portal property through PropsUtil.get, a second property is the natural switch in this code. I read it with Boolean.parseBoolean(PropsUtil.get(...)). If the property is absent, PropsUtil.get returns null and parseBoolean(null) is false, so an unconfigured portal behaves exactly as before with no extra null handling.

The property key is held in a private constant inside this class. I do not touch DSIPropsKeys, because that class lives elsewhere and other code may rely on its contents. The key is sap.emp.hierarchy.missing.ids.as.null, and it is the one name an administrator has to know.

To detect SQL NULL I use ResultSet.wasNull right after getInt. I considered getObject with a null check, but the type getObject returns depends on the driver and on how the procedure declares the column: Integer, Long or BigDecimal. Calling String.valueOf on a BigDecimal could even change the text for some values. Keeping getInt means the non-null path produces exactly the same string as today. wasNull applies to the last column read, so the check has to come immediately after the getInt for that column. That is why I put the read and the check together in one small private helper, readId. It takes the result set, the column label and the flag. When the flag is on and the value was NULL, it returns null. Otherwise it returns String.valueOf of the int, which is the current expression unchanged.

All six id setters then call readId instead of repeating the String.valueOf(rs.getInt(...)) pattern. The string setters stay as they are, since they already return null for NULL. The column labels do not change, so the procedure contract and the order of reads within the row stay the same. The debug line after the setters still calls rs.getInt("employeeId") directly and will print 0 for a missing id. It is only a log message and callers never see it, so I leave it alone.

I read the flag once per call, alongside the other locals, before the try block. Every id in a single result is then treated the same way, even if the property changes between columns. Reading it per call rather than once in the constructor keeps the option in line with how the procedure string is fetched, which is also per call. Since the method is synchronized, this adds nothing worth worrying about.

Two comments become inaccurate and need rewriting. The inline comment above the row handling says a missing id "becomes "0" after String.valueOf". It should now say that this is the default and that the option leaves the field null instead. The class comment at the top describes what the lookup returns, so it gains a sentence about the property and its effect.

Here are two concrete cases. Suppose the first row has employeeId 1042, level1_employeeid 877 and level2_employeeid NULL, along with NULL level-2 names. With the current code the view holds "1042", "877" and "0", and null for the level-2 names. With the property unset, the new code gives exactly the same. With sap.emp.hierarchy.missing.ids.as.null=true, it gives "1042", "877" and null, so the whole level-2 part of the view is null. A position id that is genuinely 0 in the database still comes back as "0" in both modes, because wasNull is false for a real zero. That distinction is the point of the option.

Some edge cases are unchanged. No row still yields a null view. An SQLException, including one thrown by wasNull, still goes to the existing catch, which logs the procedure call and returns null. The finally block still closes the result set, the statement and the connection. Setters receiving null is new only when the option is on. The model fields are Strings, and the name fields already receive nulls, so this should be safe. Whether any consumer dereferences the id fields without checking still has to be confirmed before a site turns the option on.

A test should stub a ResultSet in which getInt returns 0 and wasNull returns true for level2_employeeid. With the property unset, it should assert that getLevel2EmployeeId() is "0". With the property set to "true", it should assert null. A second case should return 0 with wasNull false and expect "0" in both modes, to pin down that real zeros survive. A third should check that property values such as "TRUE" enable the option and that anything other than true, ignoring case, leaves it off, which is what parseBoolean defines.

The public signature of getHierarchyViewByEmpId and the IntranetLocalService interface stay exactly as they are. The component registration is untouched and nothing new is exposed, so the only visible effect is the opt-in null ids.

@@ -4,7 +4,8 @@
  * SAPEmpHierarchyView. One JDBC connection is kept in a field: the constructor opens it, each
  * lookup reopens it when it is null or closed and closes it when done. The lookup method is
  * synchronized, so only one call uses that connection at a time. No row or an SQL failure yields
- * null.
+ * null. Id columns that are SQL NULL come back as "0" unless the portal property
+ * sap.emp.hierarchy.missing.ids.as.null is true, in which case the matching field is left null.
  */
 package com.dsi.intranet.common.services.impl;
 
@@ -34,6 +35,11 @@
 
 	private static final Log _log = LogFactoryUtil.getLog(IntranetLocalServiceImpl.class);
 	/**
+	 * Portal property that, when "true", makes SQL NULL id columns come back as null instead of
+	 * "0". Unset or any other value keeps the "0" behaviour.
+	 */
+	private static final String MISSING_IDS_AS_NULL_PROPERTY = "sap.emp.hierarchy.missing.ids.as.null";
+	/**
 	 * Stays null if the constructor cannot connect; the lookup then opens its own.
 	 */
 	Connection conn = null;
@@ -51,6 +57,7 @@
 		ResultSet rs = null;
 		CallableStatement cstmt = null;
 		SAPEmpHierarchyView empHierarchyView = null;
+		boolean missingIdsAsNull = Boolean.parseBoolean(PropsUtil.get(MISSING_IDS_AS_NULL_PROPERTY));
 		try {
 			// The connection is closed after each call, so reopen it when needed
 			if (conn == null || conn.isClosed()) {
@@ -65,27 +72,27 @@
 
 			rs = cstmt.executeQuery();
 
-			// Only the first row is read; getInt returns 0 for SQL NULL, so a missing id becomes
-			// "0" after String.valueOf.
+			// Only the first row is read. getInt returns 0 for SQL NULL; by default such an id
+			// becomes "0", but with missingIdsAsNull set the field is left null instead.
 			if (rs != null & rs.next()) {
 				empHierarchyView = new SAPEmpHierarchyView();
-				empHierarchyView.setEmployeeId(String.valueOf(rs.getInt("employeeId")));
-				empHierarchyView.setPositionId(String.valueOf(rs.getInt("position_id")));
+				empHierarchyView.setEmployeeId(readId(rs, "employeeId", missingIdsAsNull));
+				empHierarchyView.setPositionId(readId(rs, "position_id", missingIdsAsNull));
 				empHierarchyView.setLevel1DSIEmailId(rs.getString("level1_dsi_email_id"));
-				empHierarchyView.setLevel1EmployeeId(String.valueOf(rs.getInt("level1_employeeid")));
+				empHierarchyView.setLevel1EmployeeId(readId(rs, "level1_employeeid", missingIdsAsNull));
 				empHierarchyView.setLevel1FirstName(rs.getString("level1_first_name"));
 				empHierarchyView.setLevel1LastName(rs.getString("level1_last_name"));
 				empHierarchyView.setLevel1MiddleName(rs.getString("level1_middle_name"));
 				empHierarchyView.setLevel1NickName(rs.getString("level1_nick_name"));
-				empHierarchyView.setLevel1PositionId(String.valueOf(rs.getInt("level1_position_id")));
+				empHierarchyView.setLevel1PositionId(readId(rs, "level1_position_id", missingIdsAsNull));
 
 				empHierarchyView.setLevel2DSIEmailId(rs.getString("level2_dsi_email_id"));
-				empHierarchyView.setLevel2EmployeeId(String.valueOf(rs.getInt("level2_employeeid")));
+				empHierarchyView.setLevel2EmployeeId(readId(rs, "level2_employeeid", missingIdsAsNull));
 				empHierarchyView.setLevel2FirstName(rs.getString("level2_first_name"));
 				empHierarchyView.setLevel2LastName(rs.getString("level2_last_name"));
 				empHierarchyView.setLevel2MiddleName(rs.getString("level2_middle_name"));
 				empHierarchyView.setLevel2NickName(rs.getString("level2_nick_name"));
-				empHierarchyView.setLevel2PositionId(String.valueOf(rs.getInt("level2_position_id")));
+				empHierarchyView.setLevel2PositionId(readId(rs, "level2_position_id", missingIdsAsNull));
 
 				_log.debug("-----"+rs.getInt("employeeId")+"-----"+rs.getString("level1_dsi_email_id")+"----"+rs.getString("level2_dsi_email_id"));	
 			}
@@ -107,4 +114,17 @@
 		return empHierarchyView ;
 	}
 
+	/**
+	 * Reads an integer id column as a string. When missingAsNull is true and the column is SQL
+	 * NULL, returns null; otherwise returns String.valueOf of the int, so NULL reads as "0".
+	 * wasNull is checked right after getInt because it refers to the last column read.
+	 */
+	private String readId(ResultSet rs, String column, boolean missingAsNull) throws SQLException {
+		int value = rs.getInt(column);
+		if (missingAsNull && rs.wasNull()) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 }
